The PIN screen of the password manager can only be filled in by tapping its on-screen keys. On a tablet with a keyboard attached, on a Chromebook or with a number pad, typing the PIN does nothing. Please let people type it: the digit row and the number pad should enter digits, and Backspace should remove the last one, with the same result as tapping the matching on-screen key. Holding a digit down must enter it only once. Keyboard shortcuts, and typing while the PIN keypad is hidden, should stay unaffected.

The keypad is wired purely for clicks. In onViewCreated each id in keyIds is looked up and gets a PinDigitClickListener, and fpu_key_del gets a listener that calls onPinDelete. Nothing there listens for a KeyEvent, so a physical digit key has no route into pinInput. Somebody with a keyboard can probably still move focus to an on-screen key and press Enter, but that means steering to six keys in turn to enter a PIN they could type in a second.

The first decision is what a physical key should call. The tempting answer is to append to pinInput from the key handler. However, the on-screen digits do more than append: the comment above the loop says that with kind 1 a wrong PIN shows its error and a lock-out shows its countdown. That behaviour sits behind PinDigitClickListener, and a second entry path would have to repeat it and could drift from it. Calling performClick on the matching on-screen key sends typed and tapped digits through the same listener, so a wrong PIN looks the same either way.

The second decision is where to listen. A plain View.OnKeyListener only fires for the view that has focus, so I would have to make the pin panel focusable in touch mode, request focus whenever it appears, and attach the listener to every key as well. A focused container also interferes with arrow-key navigation, because directional focus search looks beyond the container's edges rather than inside it. That would make the screen worse for the very people who use a keyboard or a D-pad.

ViewCompat.addOnUnhandledKeyEventListener avoids this. It is called for key events that no view in the hierarchy has handled, wherever the focus happens to be. A focused button does not handle a digit, so the digit still arrives, while Enter on a focused button keeps clicking that button. The restore PIN dialog probably has its own window, in which case its typing never reaches this listener. androidx.core probably comes in already as a dependency of the fragment library, but the build has to confirm that.

For the lookup I keep a map from key code to on-screen view, called hardwareKeys. A digit key appears under two codes, because the top row and the number pad report different ones: "7" is KEYCODE_7, which is 14, and KEYCODE_NUMPAD_7, which is 151. Both ranges are contiguous from zero, so adding the digit to KEYCODE_0 and to KEYCODE_NUMPAD_0 gives the right codes. Backspace is KEYCODE_DEL and maps to the delete key.

The map is filled in the same place where the click listeners are attached, with digits[index] as the source of the digit. That keeps the existing pairing by index as the only statement of which view means which digit. The lookups stay null-safe: if a layout lacks one of the keys, that key gets no click listener and no map entry, and its key codes are passed on as unhandled.

Take the example of pinInput being "12" while the user presses the physical 7. Under the present lines no listener receives the event and pinInput stays "12". With the new code, onHardwareKey finds the view for key code 14 and clicks it, which should leave "127" exactly as a tap does. The matching key-up event is consumed as well but causes no second click, because only ACTION_DOWN leads to performClick.

Auto-repeat needs care. A key that is held down sends further ACTION_DOWN events with a rising repeatCount, so without a check a slow press on 7 could fill all the remaining positions and submit a PIN nobody meant to enter. Against a lock-out that would be costly. Digits are therefore accepted only when repeatCount is 0, and the repeats are swallowed rather than handed on to something else.

Backspace is different, because holding it to empty the field is what people expect. With "123" entered, the first event leaves "12", the repeat with count 1 leaves "1" and the repeat with count 2 leaves an empty string. After that I stop clicking, because onPinDelete vibrates before it looks at pinInput and the device would otherwise buzz for as long as the key is down. A fresh press on empty input still gives the single buzz that a tap gives.

Modifiers also matter. Ctrl, Alt or Meta together with a digit is a shortcut for something else, so onHardwareKey returns false for those and the event travels on as before. I deliberately do not reject Shift. Some keyboard layouts, French ones for instance, need Shift to type a digit on the top row, and a blanket test for no modifiers would shut those users out.

The listener sits on the fragment's root view, so it is also called while the choice or restore panel is showing. The pinGroup visibility check makes it return false there. Without that check, typed digits would click keys the user cannot see and build up an entry behind another panel. Reading the visibility is simpler than matching on the states, since the keypad serves setup, confirmation and unlocking alike.

The map holds views, so I clear it in onDestroyView. onViewCreated fills it again for the next layout, and an event that arrived in between would find no entry and be passed on. The listener itself belongs to the root view and goes away with it, so nothing has to be unregistered.

No existing signature changes. PasswordManagerFeature only creates the fragment and puts it in its container, so it gains the typing support without any work. The one difference the host activity could notice is that digit keys and Backspace, pressed without Ctrl, Alt or Meta, are now consumed while the keypad is visible. If it handles unhandled digits itself, that would be worth checking, though it seems unlikely.

A test should show the keypad and send key events to the window. It should pin down that KEYCODE_7 and KEYCODE_NUMPAD_7 each add "7" to pinInput, that a repeat of a digit adds nothing, and that Ctrl with a digit is left unhandled. It should also check that held Backspace takes "123" down to an empty string, and that digits sent while the choice panel is visible leave pinInput empty. A wrong PIN typed on the keyboard should show the same error as a tapped one, since sharing that path is the point of going through performClick.

@@ -3,7 +3,8 @@
  * state flow. Each emitted state cancels any lock-out countdown, chooses which of the three panels
  * is visible, sets the texts and clears the PIN entry. Digits build up in pinInput to six, the
  * dots mirror its length, and a full entry goes to verifyPin when the state is Locked or to setPin
- * otherwise. The restore panel searches Downloads in a coroutine, and backupSource decides whether
+ * otherwise. Digits and Backspace typed on a physical keyboard click the matching on-screen keys.
+ * The restore panel searches Downloads in a coroutine, and backupSource decides whether
  * the restore buttons are enabled. A found or picked file opens a PIN dialog that runs
  * importBackup and reports the result in a toast.
  */
@@ -19,6 +20,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -98,6 +101,11 @@
      * Digits entered so far. onPinKey caps it at six, and resetDots clears it.
      */
     var pinInput: String = ""
+    /**
+     * On-screen key to click for each physical key code. A digit is listed twice, once for the top
+     * row and once for the number pad. Filled in onViewCreated and emptied in onDestroyView.
+     */
+    private val hardwareKeys = mutableMapOf<Int, android.view.View>()
     /**
      * Only whether this is SearchingBackupSource is read, in updateRestoreButtons; null means no
      * search has run since the last clearRestoreState.
@@ -161,12 +169,22 @@
         // Kind 1 is the password manager's keypad: a wrong PIN shows its error, a lock-out its
         // countdown.
         keyIds.forEachIndexed { index: Int, id: Int ->
-            view.findViewById<android.view.View>(id)?.setOnClickListener(
-                com.syvinor.applock.feature.authenticator.PinDigitClickListener(this, digits, index, 1)
-            )
-        }
-        // Safe call, so a layout without a delete key simply gets no listener.
-        view.findViewById<android.view.View>(R.id.fpu_key_del)?.setOnClickListener { onPinDelete() }
+            view.findViewById<android.view.View>(id)?.let { key ->
+                key.setOnClickListener(
+                    com.syvinor.applock.feature.authenticator.PinDigitClickListener(this, digits, index, 1)
+                )
+                bindHardwareDigit(digits[index].toInt(), key)
+            }
+        }
+        // Safe call, so a layout without a delete key simply gets no listener and leaves Backspace
+        // unbound.
+        view.findViewById<android.view.View>(R.id.fpu_key_del)?.let { key ->
+            key.setOnClickListener { onPinDelete() }
+            hardwareKeys[KeyEvent.KEYCODE_DEL] = key
+        }
+        // Receives the key events that no view has handled, so typing works wherever the focus is
+        // and the keypad does not have to take the focus itself.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
 
         // A new animator is created on each view creation, so the previous one is stopped first.
         lockerAnimation?.cancel()
@@ -229,6 +247,41 @@
             pinInput = pinInput.dropLast(1)
             updateDotsIdx()
         }
+    }
+
+    /**
+     * Both key code ranges run from 0 to 9 without gaps; digit 7, for example, is bound to
+     * KEYCODE_7 and KEYCODE_NUMPAD_7.
+     */
+    private fun bindHardwareDigit(digit: Int, key: android.view.View) {
+        hardwareKeys[KeyEvent.KEYCODE_0 + digit] = key
+        hardwareKeys[KeyEvent.KEYCODE_NUMPAD_0 + digit] = key
+    }
+
+    /**
+     * Clicks the on-screen key that belongs to a physical key, so typed and tapped input share one
+     * path. Returns true if the event was consumed.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The listener sits on the root view, so it is also called while another panel is shown.
+        if (pinGroup.visibility != View.VISIBLE) return false
+        // Shortcuts are passed on. Shift is allowed, because some layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val key = hardwareKeys[event.keyCode] ?: return false
+        // Key-up events and ignored repeats are consumed too, but click nothing.
+        if (event.action == KeyEvent.ACTION_DOWN && acceptsHardwarePress(event)) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * A held digit counts once. A held Backspace keeps deleting until the input is empty, and then
+     * stops so that it does not go on vibrating.
+     */
+    private fun acceptsHardwarePress(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) return true
+        return event.keyCode == KeyEvent.KEYCODE_DEL && pinInput.isNotEmpty()
     }
 
     /**
@@ -518,10 +571,11 @@
 
     /**
      * Cancels the search, the pulse and the countdown, all of which touch views of the destroyed
-     * layout.
+     * layout. The keypad views kept for the physical keyboard are released as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        hardwareKeys.clear()
         clearRestoreState()
         lockerAnimation?.cancel()
         blockTimer?.cancel()
